Restoring the last viewed job from preferences is all-or-nothing today. If any one of the numeric fields is blank or cannot be read, the whole saved job is thrown away. That covers coordinates, salaries, positions, keyword rank and score. An entry that ends in empty values is also rejected, because those empty fields are not counted. In both cases the user loses the job they were about to apply to.

The saved job should be restored whenever the entry is present and has its full set of fields. An unusable number should read as zero, and the text fields should stay intact.

Right now loadLastJobDetail reads the preference entry and first checks that it is non-blank and contains a "|". It then splits it with split("\\|") and requires more than 21 pieces. All the setters run inside one try block. Seven fields go through Float.valueOf or Integer.valueOf: positions 8, 9, 11 and 12 as floats, and 14, 15 and 18 as ints. If any of these throws NumberFormatException, the catch sets lastJobDetail back to null. A single bad number therefore erases twenty good fields.

There is a second, quieter way the same entry gets lost. Java's single-argument split drops trailing empty strings. Take an entry that has all 22 fields, where the keywords at position 20 and the field at position 21 are empty. It ends in "||". Split gives 20 pieces, the length check fails, and the result is null, even though the entry is complete. The existing comment admits this, but nothing compensates for it.

Two inputs show the difference. First, an entry where position 8 holds "abc" and everything else is well formed. Today that throws inside Float.valueOf, and the method returns null. With the new lines, latitude becomes 0 and every other field is filled. Second, an entry with 22 fields whose last two are empty. Today it yields 20 pieces and null. With a negative split limit it yields 22 pieces, and the posting comes back with keywords set to "".

For the trailing-field problem I use split("\\|", -1). The negative limit keeps trailing empty strings, so the piece count matches the number of fields actually written. The length rule itself does not change in meaning. I write it as length >= MIN_JOB_DETAIL_FIELDS with that constant set to 22, which is exactly the old "> 21". Only positions 0 to 20 are read, as before. The extra required field stays required, because the saved format puts something there and I do not want to accept shorter entries than today. Blank entries and entries without a "|" still return null before any splitting.

For the numeric fields, I move parsing into two small private readers, readFloatField and readIntField. Each takes the split array and a position. It returns 0 when the value fails hasText, which already lives in this class. Otherwise it parses the trimmed value and returns 0 on NumberFormatException, printing the stack trace the way the old catch did. The setters in loadLastJobDetail then call these readers, and the outer try/catch goes away, because nothing inside can throw NumberFormatException anymore.

I also considered keeping the single try block and catching per field inline. That would mean seven separate try/catch blocks in the middle of the setter list, which is harder to read than the original. A third option was defaulting to the JobPosting's own initial values by skipping the setter on failure. The constructor is elsewhere, and those defaults are probably zero anyway. Returning an explicit 0 is simpler to reason about and keeps every setter call unconditional.

The readers behave slightly differently from the old calls at the edges, and I want to be exact about that. For floats, Float.valueOf already ignores surrounding whitespace, so trimming first changes nothing. "NaN" and "Infinity" still parse as before. For ints, Integer.valueOf does not accept surrounding spaces, so " 3" used to throw and now reads as 3. Two other int cases that used to null the whole posting now just read as 0 for that field: "1.5" in an int position, and a value too large for an int. These are the intended loosening. None of them can turn a previously successful parse into a different number.

The magic indices 0 to 20 are what make this code hard to check. I am touching every setter line anyway, so I add private constants for each field position, from FIELD_POST_DATE at 0 to FIELD_KEYWORDS at 20, plus MIN_JOB_DETAIL_FIELDS. The constants are private, so nothing outside the class comes to rely on them. They describe the existing order exactly. The stored format is not changed: the same positions are read in the same way, only with tolerance for empty or bad numbers. Whatever writes this entry elsewhere does not need to change.

Text fields are untouched in behavior. Each is still set from its raw piece, with no trimming and no substitution. An empty piece becomes an empty string, as it would have before whenever the piece existed. With the -1 limit, trailing empty text fields now arrive as "" rather than causing rejection.

Several comments become false and must be rewritten. The one next to the split claims trailing empty fields are dropped. The one above the length check mentions 22 pieces and indices 0 to 20. The one above the float/int setters says "abc" throws and is caught. The one in the catch says a partly filled posting is discarded. The header comment and the javadoc describe when null comes back. Null is now returned only for a blank entry, one without a "|", or one with fewer than 22 fields, and I state that in the javadoc.

For callers: MainScreenActivity loads the last job and passes it to fillApplyRequest. It probably shows the generic error dialog with "<DETAILS_MISSING>" when the load yields null. After this change, entries that used to fail will instead produce a posting with zeroed numbers. fillApplyRequest will then turn a zero latitude into the text "0.0" through String.valueOf, and copy zero salaries, positions, score and rank as numbers. That is the point of the task: the user can still apply. It is also the one difference a caller will notice. Nothing in fillApplyRequest needs to change, since it already copies whatever the posting holds.

The readers index the array directly, with no bounds check of their own. That is safe only because they are called after the length check has guaranteed at least 22 pieces, and every position passed is at most 20. I keep them private so they cannot be misused from elsewhere with a shorter array. A null element cannot occur, because split never produces nulls. Still, hasText handles null, so the readers would return 0 rather than fail.

A test should pin down several cases. A fully valid entry restores every field exactly as before. Position 8 as "abc" gives latitude 0 with all other fields present. An empty position 14 gives positions 0 rather than null. An entry of exactly 22 fields ending in two empty pieces comes back with empty keywords. An entry with only 21 fields still gives null, as do a blank string and a string without any "|". An int field " 7" now reads as 7, and a float field "NaN" still reads as NaN.

@@ -2,7 +2,8 @@
  * Static helpers for applying to a job: they restore the last viewed job from app preferences,
  * copy it into a search request, show apply errors in dialogs, start the mobile apply screen, and
  * open or share job links. loadLastJobDetail turns a pipe-delimited preference string into a
- * JobPosting, and fillApplyRequest copies such a posting into a JobSearchRequest with null text
+ * JobPosting, reading a blank or unreadable number as zero instead of rejecting the whole entry,
+ * and fillApplyRequest copies such a posting into a JobSearchRequest with null text
  * fields blanked. Links whose source passes isVosOrPe open in the external browser after all
  * cookies are cleared, and other links open in an in-app dialog. No state is kept between calls;
  * each method reads what it needs from its arguments, preferences or the saved session.
@@ -26,10 +27,37 @@
 import com.dranetro.gsimobilewslib.services.responses.mobileapply.VosJobApplicationDetailResponse;
 
 public class JobApplyUtils {
+
+	// Positions of the fields in the pipe-delimited last job detail entry. The entry must hold at
+	// least MIN_JOB_DETAIL_FIELDS pieces, although only positions 0 to 20 are read.
+	private static final int FIELD_POST_DATE = 0;
+	private static final int FIELD_SOURCE = 1;
+	private static final int FIELD_DISPLAY_ID = 2;
+	private static final int FIELD_JOB_ID = 3;
+	private static final int FIELD_JOB_TITLE = 4;
+	private static final int FIELD_EMPLOYER = 5;
+	private static final int FIELD_CITY = 6;
+	private static final int FIELD_STATE = 7;
+	private static final int FIELD_LATITUDE = 8;
+	private static final int FIELD_LONGITUDE = 9;
+	private static final int FIELD_ZIP = 10;
+	private static final int FIELD_MIN_SALARY = 11;
+	private static final int FIELD_MAX_SALARY = 12;
+	private static final int FIELD_HOURS = 13;
+	private static final int FIELD_POSITIONS = 14;
+	private static final int FIELD_KEYWORD_RANK = 15;
+	private static final int FIELD_SALARY_UNIT = 16;
+	private static final int FIELD_ONET_CODE = 17;
+	private static final int FIELD_JOB_SCORE = 18;
+	private static final int FIELD_AND_OR_EXACT = 19;
+	private static final int FIELD_KEYWORDS = 20;
+	private static final int MIN_JOB_DETAIL_FIELDS = 22;
 	
 	/**
      * Loads the last saved job detail from the preferences.
-     * @return JobPosting, or null when nothing valid is stored
+     * A blank or unreadable number in the entry is read as zero; only a blank entry, one without
+     * any "|" or one with fewer than 22 fields gives null.
+     * @return JobPosting, or null when nothing usable is stored
      */
     public static JobPosting loadLastJobDetail(Context context) {
     	// The preferences file is named by the app_name string resource and the entry key by
@@ -41,50 +69,73 @@
 		// A missing entry reads as "", so a blank value or one without any "|" returns null before
 		// any splitting.
 		if (lastModelJobString != null && !"".equals(lastModelJobString.trim()) && lastModelJobString.contains("|")){
-			// split takes a regex, hence the escaped pipe; Java's split drops trailing empty
-			// fields, so an entry ending in empty values can yield fewer pieces than it has
-			// separators.
-			String[] lastModelJobAttributes = lastModelJobString.split("\\|");
+			// split takes a regex, hence the escaped pipe; the negative limit keeps trailing empty
+			// fields, so an entry ending in empty values still yields one piece per field.
+			String[] lastModelJobAttributes = lastModelJobString.split("\\|", -1);
 			
-			// At least 22 pieces are required even though only indices 0 to 20 are read below; a
-			// shorter entry leaves the result null.
-			if (lastModelJobAttributes != null && lastModelJobAttributes.length > 21){
+			// At least MIN_JOB_DETAIL_FIELDS (22) pieces are required even though only positions
+			// 0 to 20 are read below; a shorter entry leaves the result null.
+			if (lastModelJobAttributes != null && lastModelJobAttributes.length >= MIN_JOB_DETAIL_FIELDS){
 				//convert to job model
-				try{					
-					lastJobDetail = new JobPosting();
-					lastJobDetail.setPostDate(lastModelJobAttributes[0]);
-				    lastJobDetail.setSource(lastModelJobAttributes[1]);
-				    lastJobDetail.setDisplayId(lastModelJobAttributes[2]);
-				    lastJobDetail.setJobId(lastModelJobAttributes[3]);
-				    lastJobDetail.setJobTitle(lastModelJobAttributes[4]);
-				    lastJobDetail.setEmployer(lastModelJobAttributes[5]);
-				    lastJobDetail.setCity(lastModelJobAttributes[6]);
-				    lastJobDetail.setState(lastModelJobAttributes[7]);
-				    // Fields 8, 9, 11 and 12 parse as floats and fields 14, 15 and 18 as ints;
-				    // text such as "abc" at index 8 throws NumberFormatException, which is caught
-				    // below.
-				    lastJobDetail.setLatitude(Float.valueOf(lastModelJobAttributes[8]).floatValue());
-				    lastJobDetail.setLongitude(Float.valueOf(lastModelJobAttributes[9]).floatValue());
-				    lastJobDetail.setZip(lastModelJobAttributes[10]);
-				    lastJobDetail.setMinSalary(Float.valueOf(lastModelJobAttributes[11]).floatValue());
-				    lastJobDetail.setMaxSalary(Float.valueOf(lastModelJobAttributes[12]).floatValue());
-				    lastJobDetail.setHours(lastModelJobAttributes[13]);
-				    lastJobDetail.setPositions(Integer.valueOf(lastModelJobAttributes[14]).intValue());
-				    lastJobDetail.setKeywordRank(Integer.valueOf(lastModelJobAttributes[15]).intValue());
-				    lastJobDetail.setSalaryUnit(lastModelJobAttributes[16]);
-				    lastJobDetail.setOnetCode(lastModelJobAttributes[17]);
-				    lastJobDetail.setJobScore(Integer.valueOf(lastModelJobAttributes[18]).intValue());
-				    lastJobDetail.setAndOrExact(lastModelJobAttributes[19]);
-				    lastJobDetail.setKeywords(lastModelJobAttributes[20]);
-				} catch (NumberFormatException nfe){
-					nfe.printStackTrace();
-					// A partly filled posting is discarded, so callers get either a posting with
-					// fields 0 to 20 all set or null.
-					lastJobDetail = null;
-				}
+				lastJobDetail = new JobPosting();
+				lastJobDetail.setPostDate(lastModelJobAttributes[FIELD_POST_DATE]);
+				lastJobDetail.setSource(lastModelJobAttributes[FIELD_SOURCE]);
+				lastJobDetail.setDisplayId(lastModelJobAttributes[FIELD_DISPLAY_ID]);
+				lastJobDetail.setJobId(lastModelJobAttributes[FIELD_JOB_ID]);
+				lastJobDetail.setJobTitle(lastModelJobAttributes[FIELD_JOB_TITLE]);
+				lastJobDetail.setEmployer(lastModelJobAttributes[FIELD_EMPLOYER]);
+				lastJobDetail.setCity(lastModelJobAttributes[FIELD_CITY]);
+				lastJobDetail.setState(lastModelJobAttributes[FIELD_STATE]);
+				// Numeric fields go through the lenient readers: a blank or unreadable value such
+				// as "abc" becomes zero and the rest of the posting is kept.
+				lastJobDetail.setLatitude(readFloatField(lastModelJobAttributes, FIELD_LATITUDE));
+				lastJobDetail.setLongitude(readFloatField(lastModelJobAttributes, FIELD_LONGITUDE));
+				lastJobDetail.setZip(lastModelJobAttributes[FIELD_ZIP]);
+				lastJobDetail.setMinSalary(readFloatField(lastModelJobAttributes, FIELD_MIN_SALARY));
+				lastJobDetail.setMaxSalary(readFloatField(lastModelJobAttributes, FIELD_MAX_SALARY));
+				lastJobDetail.setHours(lastModelJobAttributes[FIELD_HOURS]);
+				lastJobDetail.setPositions(readIntField(lastModelJobAttributes, FIELD_POSITIONS));
+				lastJobDetail.setKeywordRank(readIntField(lastModelJobAttributes, FIELD_KEYWORD_RANK));
+				lastJobDetail.setSalaryUnit(lastModelJobAttributes[FIELD_SALARY_UNIT]);
+				lastJobDetail.setOnetCode(lastModelJobAttributes[FIELD_ONET_CODE]);
+				lastJobDetail.setJobScore(readIntField(lastModelJobAttributes, FIELD_JOB_SCORE));
+				lastJobDetail.setAndOrExact(lastModelJobAttributes[FIELD_AND_OR_EXACT]);
+				lastJobDetail.setKeywords(lastModelJobAttributes[FIELD_KEYWORDS]);
 			}	
 		}
 		return lastJobDetail;
+	}
+
+	/**
+	 * Reads a float field of the last job detail entry; a blank or unreadable value gives 0.
+	 * The caller must have checked that the array holds the given position.
+	 */
+	private static float readFloatField(String[] fields, int index){
+		String value = fields[index];
+		if (!hasText(value))
+			return 0f;
+		try{
+			return Float.valueOf(value.trim()).floatValue();
+		}catch(NumberFormatException nfe){
+			nfe.printStackTrace();
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads an int field of the last job detail entry; a blank or unreadable value gives 0.
+	 * The caller must have checked that the array holds the given position.
+	 */
+	private static int readIntField(String[] fields, int index){
+		String value = fields[index];
+		if (!hasText(value))
+			return 0;
+		try{
+			return Integer.valueOf(value.trim()).intValue();
+		}catch(NumberFormatException nfe){
+			nfe.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static void showApplyErrorDialog(Context context, int errorNo, String detailData){
